The battery presenter finds out about level and charging changes by polling once a second on a background timer. That means a wakeup and two battery reads every second while a view is attached, even when nothing changes. It also means up to a second of lag before a plug-in or level change shows, and the cached readings are kept on the timer thread while the callbacks run elsewhere. The presenter should react to the system's own battery and power events. Callbacks and the force-update broadcast should stay the same, and attach and detach should stay paired.

Today attachView registers the action receiver and then calls startPolling, which creates a java.util.Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. On every tick the task checks getMvpView(), reads BatteryUtils.getBatteryLevel and BatteryUtils.isCharging, and compares them with lastLevel and lastCharging. On a difference it updates the cached field, posts notifyLevelChanged or notifyChargingChanged to the handler and sends the "com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE" broadcast. detachView unregisters batteryReceiver inside a try and then calls pollTimer.cancel().

The cost of this design comes from polling itself. While a view is attached the timer thread wakes every second, which is 86,400 times a day, and reads the battery twice each time, whether or not anything moved. The system already announces exactly what the presenter cares about. ACTION_BATTERY_CHANGED is broadcast when the battery state changes, and ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED mark the plug. Polling also adds latency. If the level goes from 50 to 51 just after a tick, the view hears about it almost a full second later. The threading is awkward as well. lastLevel and lastCharging are written on the timer thread, the callbacks are bounced through the handler, and each posted runnable has to check the view again because it can detach in between.

I want to replace the timer with a second receiver, batteryMonitor, that listens for those three actions. It should be registered with the presenter's existing handler as its scheduler through the four-argument registerReceiver(receiver, filter, null, handler). That keeps the handler meaningful. It is still bound to the looper of the thread that builds the presenter, but now onReceive itself runs there. The comparison, the cache update and the view callbacks then all happen on that one thread, so the post-and-recheck dance goes away and the callbacks can be called directly.

I considered folding the battery actions into the existing batteryReceiver filter, but that receiver calls onActionReceived for every action it lets through. Battery events would suddenly reach the view as actions it has never seen, and ACTION_BATTERY_CHANGED can arrive often. A separate receiver keeps the action stream exactly as it is.

I also considered reading the level straight from the intent's extras. I am keeping BatteryUtils.getBatteryLevel and BatteryUtils.isCharging instead. The constructor seeds lastLevel and lastCharging from those same helpers, so comparing against the same source avoids a spurious change that would come only from a different rounding or a different notion of charging. The receiver's job is only to decide when to check. What the check compares stays as it was.

One subtlety is that ACTION_POWER_CONNECTED can arrive before the sticky battery state reflects the plug. If BatteryUtils.isCharging probably reads that sticky state, the first check may still see the old value. That is harmless, because the system follows up with ACTION_BATTERY_CHANGED, and the next check sees the new value and fires onChargingChanged once. Listening to the power actions as well only gives an extra, usually earlier, chance to catch the change.

ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state right away. Under the old code the first comparison ran 1000 ms after attach. Now it runs as soon as the sticky intent is dispatched. Because of the seeding in the constructor this still reports only changes since construction. If the presenter was built at 50% and the view attaches with the battery at 50%, nothing fires. If the battery reads 52% by the time of attach, onLevelChanged fires once, immediately rather than a second later. I need to update the constructor comment that talks about "the first poll".

The old startPolling cancelled any earlier timer so that a repeated attach would not run two pollers. The equivalent risk now is registering the same receiver twice and getting each battery event twice. I track registration in a boolean. registerBatteryMonitor first calls unregisterBatteryMonitor, and that method does nothing unless the flag is set. It clears the flag and unregisters inside a try/catch in the same printStackTrace style as detachView. As a side effect, detachView without a prior attach no longer reaches pollTimer.cancel() on a null timer. That follows naturally from the flag rather than being a separate fix.

detachView keeps its try around unregistering batteryReceiver and then calls unregisterBatteryMonitor before super.detachView(). The comment there mentions the timer cancel, so I reword it to say the battery monitor unregister and the view detach still run. The header comment describes a one-second polling timer and callbacks posted through the handler. I rewrite it to describe two receivers, a battery check on the handler's thread, and the order of broadcast then callback. The handler's field comment also refers to the timer thread and has to change.

On ordering, the old tick sent the force-update broadcast synchronously right after posting the callback, so the broadcast effectively went out before the view reacted. In the new check I send the broadcast first and then call the view, which matches that order and matches the action receiver. A tick that sees both a level change and a charging change still produces two broadcasts and two callbacks, level first. I keep the worked example in the comment and reword it for an event instead of a tick. Take lastLevel 50 and a reading of 51: today that stores 51, posts onLevelChanged and broadcasts once within a second. With the new lines it stores 51, broadcasts once and calls onLevelChanged during the event.

The guard at the top of the check is getMvpView() == null || !isViewAttached(), which returns early and mirrors the old getMvpView() != null plus isViewAttached() pair. Before the second callback I re-check getMvpView(), because the first callback could in principle lead to a detach. I check the view before the first callback too, for symmetry. The cached values are updated even if the view vanishes mid-check, as they were before, since they were set before the post.

Nothing else uses Timer or TimerTask, so both imports go. The pollTimer field and the anonymous TimerTask with its two notify helpers go with them. Those are private, so no other code depends on them. The public surface is unchanged: the package-private constructor that ExtendOptimizeView calls with getContext() keeps its signature, and attachView and detachView keep their contracts. The action receiver, its filter and its transitional Bluetooth and Wi-Fi filtering are untouched.

A test should pin down several things. With a fake context, attaching registers the monitor exactly once even if attachView runs twice, and detaching unregisters it. A battery-changed intent whose readings match the seeded values produces no callback and no force-update broadcast. A level change produces exactly one broadcast followed by onLevelChanged. A level and charging change in one event produce two of each, in that order. After detach, a further battery intent is not delivered. Detaching without attaching must not throw.

@@ -1,10 +1,11 @@
 /*
  * Tracks battery level and charging state while a view is attached, and relays a set of system
- * broadcasts to that view. attachView registers the receiver and starts a one-second polling
- * timer; detachView unregisters and cancels them, so the two calls are meant to be paired. When a
- * poll sees a change it updates the cached value, posts the matching view callback through the
- * handler and sends the force-update broadcast. Receiver events send the same broadcast and then
- * call onActionReceived, except for transitional Bluetooth and Wi-Fi states, which are dropped.
+ * broadcasts to that view. attachView registers the action receiver and a battery receiver that
+ * listens for battery and power broadcasts; detachView unregisters both, so the two calls are
+ * meant to be paired. When a battery event shows a change it updates the cached value, sends the
+ * force-update broadcast and calls the matching view callback on the handler's thread. Receiver
+ * events send the same broadcast and then call onActionReceived, except for transitional
+ * Bluetooth and Wi-Fi states, which are dropped.
  */
 package com.obralix.fast.charger.ui.custom;
 
@@ -23,28 +24,26 @@
 import com.obralix.fast.charger.ui.base.BasePresenter;
 import com.obralix.fast.charger.utils.BatteryUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BatteryStatePresenter<V extends BatteryEventView> extends BasePresenter<V> {
 
     /**
-     * Last values seen by a poll; a callback fires only when a new reading differs from these.
+     * Last values seen by a battery check; a callback fires only when a new reading differs from
+     * these.
      */
     private int lastLevel;
 
     private boolean lastCharging;
 
     /**
-     * Bound to the looper of the thread that builds the presenter, so the view callbacks posted
-     * from the timer thread run there instead.
+     * Bound to the looper of the thread that builds the presenter. The battery receiver is
+     * registered with it as scheduler, so battery checks and their view callbacks run there.
      */
     private Handler handler = new Handler();
 
     BatteryStatePresenter(Context context) {
         super(context);
-        // Seeding from the current readings means the first poll reports only changes since
-        // construction, not the initial state.
+        // Seeding from the current readings means the first battery event reports only changes
+        // since construction, not the initial state.
         lastLevel = BatteryUtils.getBatteryLevel(context);
         lastCharging = BatteryUtils.isCharging(context);
     }
@@ -53,19 +52,19 @@
     public void attachView(V view) {
         super.attachView(view);
         registerActionReceivers();
-        startPolling();
+        registerBatteryMonitor();
     }
 
     @Override
     public void detachView() {
-        // unregisterReceiver throws if the receiver is not registered; catching it lets the timer
-        // cancel and view detach still run.
+        // unregisterReceiver throws if the receiver is not registered; catching it lets the
+        // battery monitor unregister and view detach still run.
         try {
             context.unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        pollTimer.cancel();
+        unregisterBatteryMonitor();
         super.detachView();
     }
 
@@ -79,53 +78,73 @@
         context.registerReceiver(batteryReceiver, filter);
     }
 
-    private Timer pollTimer;
+    /**
+     * Whether batteryMonitor is registered, so a repeated attach does not register it twice and
+     * detach only unregisters what is registered.
+     */
+    private boolean batteryMonitorRegistered;
 
-    // Checks battery level and charging state once per second
-    private void startPolling() {
-        // Cancelling any earlier timer keeps a repeated attach from running two pollers at once.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+    // Listens for battery level and charging changes instead of polling for them
+    private void registerBatteryMonitor() {
+        // Dropping any earlier registration keeps a repeated attach from delivering each battery
+        // event twice.
+        unregisterBatteryMonitor();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
+        // registering; it only gives callbacks if the readings moved since construction.
+        context.registerReceiver(batteryMonitor, filter, null, handler);
+        batteryMonitorRegistered = true;
+    }
+
+    private void unregisterBatteryMonitor() {
+        if (!batteryMonitorRegistered) {
+            return;
         }
-        pollTimer = new Timer();
-        // The first check runs 1000 ms after scheduling and then every 1000 ms.
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getMvpView() != null) {
-                    int newLevel = BatteryUtils.getBatteryLevel(context);
-                    boolean newCharging = BatteryUtils.isCharging(context);
-                    // Example: lastLevel 50 and a reading of 51 stores 51, posts onLevelChanged
-                    // and broadcasts once; a level and a charging change in the same tick give two
-                    // callbacks and two broadcasts.
-                    if (newLevel != lastLevel && isViewAttached()) {
-                        lastLevel = newLevel;
-                        handler.post(this::notifyLevelChanged);
-                        context.sendBroadcast(new Intent("com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE"));
-                    }
-                    if (lastCharging != newCharging && isViewAttached()) {
-                        lastCharging = newCharging;
-                        handler.post(this::notifyChargingChanged);
-                        context.sendBroadcast(new Intent("com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE"));
-                    }
-                }
+        batteryMonitorRegistered = false;
+        try {
+            context.unregisterReceiver(batteryMonitor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BroadcastReceiver batteryMonitor = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && intent.getAction() != null) {
+                checkBatteryState();
             }
+        }
+    };
 
-            private void notifyLevelChanged() {
-                // The view is checked again because it may detach between the post and the moment
-                // the handler runs this.
-                if (BatteryStatePresenter.this.getMvpView() != null) {
-                    BatteryStatePresenter.this.getMvpView().onLevelChanged();
-                }
+    // Runs on the handler's thread, so the view callbacks are made directly instead of posted.
+    private void checkBatteryState() {
+        if (getMvpView() == null || !isViewAttached()) {
+            return;
+        }
+        int newLevel = BatteryUtils.getBatteryLevel(context);
+        boolean newCharging = BatteryUtils.isCharging(context);
+        // Example: lastLevel 50 and a reading of 51 stores 51, broadcasts once and calls
+        // onLevelChanged; a level and a charging change in the same event give two broadcasts
+        // and two callbacks.
+        if (newLevel != lastLevel) {
+            lastLevel = newLevel;
+            context.sendBroadcast(new Intent("com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE"));
+            if (getMvpView() != null) {
+                getMvpView().onLevelChanged();
             }
-
-            private void notifyChargingChanged() {
-                if (BatteryStatePresenter.this.getMvpView() != null) {
-                    BatteryStatePresenter.this.getMvpView().onChargingChanged();
-                }
+        }
+        if (lastCharging != newCharging) {
+            lastCharging = newCharging;
+            context.sendBroadcast(new Intent("com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE"));
+            // The view is checked again because the level callback may have led to a detach.
+            if (getMvpView() != null) {
+                getMvpView().onChargingChanged();
             }
-        }, 1000, 1000);
+        }
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
